Frames that break the line format are not caught cleanly today. A payload longer than the two length bytes can hold is written with a wrong length, and the stream desyncs silently. Reading a payload as an MS/TP frame or as integers fails in odd ways, or quietly drops bytes, when its size or reply flag is wrong. A line that ends partway through a frame looks the same as one that ends cleanly between frames. Oversized frames should be refused when they are made, malformed payloads should be refused when they are read, and a cut-off frame should say how much of it arrived.

The frame on the wire is a one-byte prefix, a one-byte command, a two-byte length written high byte first, and then the payload. `write` puts the length out with `writeShort(payload.length)`. That call keeps only the low sixteen bits. Nothing stops a payload from being longer than 65535 bytes. The `MstpFrame` constructor allocates `frame.getData().length + 2`, so MS/TP data of 65534 bytes gives a 65536-byte payload. It is written with a length of 0, followed by all 65536 payload bytes. The coprocessor reads an empty frame and then treats the payload bytes as headers of further frames. The stream is out of step from then on, and no error marks where it went wrong.

The best place to refuse this is the private constructor. All three construction paths go through it, including the one `read` uses. If I checked in `write` instead, the failure would show up on the sending thread, possibly long after the frame was built and queued in the state machine's `txQueue`. Refusing at construction with an `IllegalArgumentException` puts the fault at the caller that built the impossible frame. It also lets `write` assume the length fits. `read` can never build an oversized payload, because it reads the length with `readUnsignedShort`, so the check never fires on that path.

The accessors are the second weakness. `getMstpFrame` allocates `payload.length - 2` bytes. With a one-byte or empty payload that is `new byte[-1]` or `new byte[-2]`, so the caller gets a `NegativeArraySizeException` that says nothing about E-MSTP. The reply flag is documented as 0 or 1, but the code takes any non-zero byte as true, so a corrupt flag of 2 passes as a request expecting a reply. `getInts` divides by four and drops the remainder. A six-byte MSTP_STATISTICS payload gives one integer and loses two bytes without a word. The state machine probably indexes into that array, so a short array would surface as an index error somewhere else.

I want these accessors to refuse payloads that do not have the documented shape. The exception has to be unchecked: the state machine calls `getMstpFrame` inside its receive switch and `getInts` for counters, and the coprocessor stub calls both without declaring extra checked exceptions. `IllegalStateException` fits, since the frame is in a state that does not support the question. Each message names the command, and all but the reply-flag one name the payload length, so a log line says which command carried the bad payload. With the flag now checked to be 0 or 1, the boolean passed to `MstpFrame` can be `payload[1] == 1`, which means the same thing for the two values that remain.

I considered checking payload shape inside `read`. That would mean knowing which commands carry an MS/TP frame and which carry integers. That mapping lives with the callers' switches, not in this class, and some commands carry an empty payload (the state machine sends `new EmstpFrame(REQ, command)` with no values). Checking at the accessor keeps the rule next to the interpretation it protects, and `read` stays agnostic about what a command means.

The third weakness is at the end of the line. `read` uses a fresh `DataInputStream` and its `readUnsignedByte`, `readUnsignedShort` and `readFully`. Every one of them throws a bare `EOFException`, so a clean end between frames cannot be told apart from a frame cut off after its prefix or halfway through its payload. The doc promises an `EOFException` when the line ends, and callers may rely on that type to stop their loops. So I keep the type and add a message only for the truncated case. I read the first byte with a plain `in.read()`. If it returns -1, I throw an `EOFException` with no message, just as before. The remaining three header bytes and the payload then go through a small private helper. It loops on `read` and, on -1, throws an `EOFException` saying how many of how many header or payload bytes arrived.

Once `DataInputStream` is no longer used, I assemble the length from the two header bytes myself, as `((header[2] & 0xFF) << 8) | (header[3] & 0xFF)`. That is the same unsigned, high-byte-first value `readUnsignedShort` gave. Prefix and command are masked with `0xFF`, matching `readUnsignedByte`. The ordinal check and its "Invalid E-MSTP frame" message stay where they are, after the payload has been consumed, so an unknown command still leaves the stream at the next frame boundary. The `DataInputStream` import goes and `EOFException` is imported. I also name the four header bytes and the 65535 limit as private constants. `write` then sizes its buffer from the header constant instead of a bare 4, and the class doc states the limit and where each refusal happens.

Some examples under the present lines and the new ones. MS/TP data of 65534 bytes today builds a frame that writes length 0x0000 and then 65536 bytes. It is now refused at construction with "E-MSTP <command> payload of 65536 bytes exceeds 65535". A stream that ends after the prefix and command bytes today throws a messageless `EOFException`. It now throws one reading "E-MSTP frame ended after 2 of 4 header bytes". A stream that ends after a length of 10 and only 3 payload bytes now reports "ended after 3 of 10 payload bytes". A stream that is already at its end still gives an `EOFException` with no message.

For the accessors: an eight-byte MSTP_STATISTICS payload still yields two integers. A six-byte one used to yield one integer and now throws "is not a whole number of integers". An MS/TP payload of address 5, flag 1 and data still yields that frame expecting a reply. A one-byte payload used to give `NegativeArraySizeException` and now gives "too short for an MS/TP frame". A flag of 2 used to read as true and now is refused.

Edge cases to watch: a payload of exactly 65535 bytes must still be accepted and round-trip, and an empty payload must still be built, written as length 0, and read back. The `int...` constructor's check happens before `asIntBuffer().put` runs, so the ordering of the constructor is safe. A payload of exactly two bytes is a valid MS/TP frame with empty data.

Tests should pin the boundary at 65535 versus 65536, the three truncation points (first byte, inside the header, inside the payload) with the message-less versus messaged `EOFException`, and round trips through `write` and `read` for both payload kinds. They should also cover the refusals of short MS/TP payloads, bad flags and ragged integer payloads.

@@ -1,8 +1,8 @@
 package com.tridium.platMstp;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +12,9 @@
  * A frame on the serial line between the station and the MS/TP coprocessor. On the line it is the
  * prefix and the command (one byte each, their ordinals), the payload length (two bytes, high
  * byte first), then the payload. The payload is an MS/TP frame (address, reply flag 0 or 1, data)
- * or a list of four-byte integers, as the command says.
+ * or a list of four-byte integers, as the command says. The two length bytes limit the payload
+ * to 65535 bytes; a frame that cannot be sent whole is refused when it is made, and a payload
+ * that does not have the shape asked of it is refused when it is read.
  */
 public class EmstpFrame
 {
@@ -30,6 +32,11 @@
 
   private EmstpFrame(EmstpCommandPrefixEnum prefix, EmstpCommandEnum command, byte[] payload)
   {
+    if (payload.length > MAX_PAYLOAD_LENGTH)
+    {
+      throw new IllegalArgumentException("E-MSTP " + command + " payload of " + payload.length
+        + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+    }
     this.prefix = prefix;
     this.command = command;
     this.payload = payload;
@@ -51,20 +58,36 @@
   }
 
   /**
-   * The payload read as an MS/TP frame.
+   * The payload read as an MS/TP frame; an IllegalStateException when it is shorter than the
+   * address and the reply flag or the flag is neither 0 nor 1.
    */
   public MstpFrame getMstpFrame()
   {
+    if (payload.length < 2)
+    {
+      throw new IllegalStateException("E-MSTP " + command + " payload of " + payload.length
+        + " bytes is too short for an MS/TP frame");
+    }
+    if (payload[1] != 0 && payload[1] != 1)
+    {
+      throw new IllegalStateException("E-MSTP " + command + " has reply flag " + payload[1]);
+    }
     byte[] data = new byte[payload.length - 2];
     System.arraycopy(payload, 2, data, 0, data.length);
-    return new MstpFrame(payload[0], data, payload[1] != 0);
+    return new MstpFrame(payload[0], data, payload[1] == 1);
   }
 
   /**
-   * The payload read as integers.
+   * The payload read as integers; an IllegalStateException when its length is not a multiple
+   * of four.
    */
   public int[] getInts()
   {
+    if (payload.length % 4 != 0)
+    {
+      throw new IllegalStateException("E-MSTP " + command + " payload of " + payload.length
+        + " bytes is not a whole number of integers");
+    }
     int[] values = new int[payload.length / 4];
     ByteBuffer.wrap(payload).asIntBuffer().get(values);
     return values;
@@ -76,7 +99,7 @@
   public void write(OutputStream out)
     throws IOException
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream(payload.length + 4);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_LENGTH + payload.length);
     DataOutputStream data = new DataOutputStream(bytes);
     data.writeByte(prefix.ordinal());
     data.writeByte(command.ordinal());
@@ -87,16 +110,25 @@
   }
 
   /**
-   * Read the next frame; an EOFException when the line ends.
+   * Read the next frame; an EOFException when the line ends. When it ends between frames the
+   * exception has no message; when it ends inside a frame the message says how much of the frame
+   * came.
    */
   public static EmstpFrame read(InputStream in)
     throws IOException
   {
-    DataInputStream data = new DataInputStream(in);
-    int prefix = data.readUnsignedByte();
-    int command = data.readUnsignedByte();
-    byte[] payload = new byte[data.readUnsignedShort()];
-    data.readFully(payload);
+    int first = in.read();
+    if (first < 0)
+    {
+      throw new EOFException();
+    }
+    byte[] header = new byte[HEADER_LENGTH];
+    header[0] = (byte)first;
+    readFully(in, header, 1, "header");
+    int prefix = header[0] & 0xFF;
+    int command = header[1] & 0xFF;
+    byte[] payload = new byte[((header[2] & 0xFF) << 8) | (header[3] & 0xFF)];
+    readFully(in, payload, 0, "payload");
     if (prefix >= EmstpCommandPrefixEnum.values().length || command >= EmstpCommandEnum.values().length)
     {
       throw new IOException("Invalid E-MSTP frame " + prefix + "/" + command);
@@ -104,6 +136,28 @@
     return new EmstpFrame(EmstpCommandPrefixEnum.values()[prefix], EmstpCommandEnum.values()[command], payload);
   }
 
+  /**
+   * Fill the buffer from the offset on; an EOFException naming the part when the line ends first.
+   */
+  private static void readFully(InputStream in, byte[] buf, int off, String part)
+    throws IOException
+  {
+    while (off < buf.length)
+    {
+      int n = in.read(buf, off, buf.length - off);
+      if (n < 0)
+      {
+        throw new EOFException("E-MSTP frame ended after " + off + " of " + buf.length + " " + part + " bytes");
+      }
+      off += n;
+    }
+  }
+
+  /** Bytes before the payload: prefix, command and the two length bytes. */
+  private static final int HEADER_LENGTH = 4;
+  /** The most the two length bytes can carry. */
+  private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
   private final EmstpCommandPrefixEnum prefix;
   private final EmstpCommandEnum command;
   private final byte[] payload;
